The enquiry details screen fetches its list exactly once, when it opens. If that request fails, or the data changes while the screen is open, the only way to try again is to go back and reopen the screen. Add a refresh action on the screen's toolbar that fetches the enquiries again for the same user and shows the new results.

Today `onCreate` builds the toolbar, the progress dialog and the recycler view, reads `userId` from the "USER" preferences, and calls `loadEnquiries(userId)` as its last step. Nothing else ever calls `loadEnquiries`. Both error paths, a null body in `onResponse` and the `onFailure` callback, dismiss the dialog and show an "error" toast. After a failed first load the recycler view never gets an adapter, and the screen stays empty until the user leaves. `loadEnquiries` is already written to be called more than once: it shows the reusable dialog and starts with fresh lists. The missing piece is a way for the user to trigger it again.

The toolbar is installed with `setSupportActionBar(toolbar)`, so the activity's options menu shows up on it. I add a single "Refresh" item in `onCreateOptionsMenu` with `menu.add` and show it as an action with `SHOW_AS_ACTION_ALWAYS`. That way no new menu resource or layout id is needed. `onOptionsItemSelected` calls `loadEnquiries(userId)` when that item is picked and leaves everything else to `super`. I considered pull-to-refresh, but that needs a different container in the layout, and this screen shares the `overspeed_activity` layout. I also considered retrying automatically inside `onFailure`, but that could loop against a server that stays down. A user-driven action is simpler and leaves the existing callbacks untouched. The item id is a private constant so the two overrides agree on it. The code needs `android.view.Menu` and `android.view.MenuItem` imports next to the existing `View` import.

Example: the first request ends in `onFailure`. Today the user sees "error" and an empty list, and has to back out to the tab screen and come in again. With the action, tapping Refresh shows the "Please Wait" dialog and sends `getMaterialOrderEnquiry` with the same `userId`. If the body's data is 0, a new `Count_Enquiry_adapter` is set with both lists. Second example: a load that succeeded, followed by a refresh that also returns data 0. `loadEnquiries` makes new lists and the callback builds a new adapter, so the rows are replaced rather than doubled.

Edge cases: `userId` is the value read in `onCreate`, so a refresh asks for the same user as the first load, even if it is the empty string. If a refresh returns a non-zero data value or fails, the previous adapter stays attached and its old rows remain on screen, next to the toast when the request fails. That matches how those branches already ignore the response. A second tap while a request is running would just start another call. The dialog is shown during the request and probably blocks taps, so I do not add a guard. The navigation click listener still finishes the activity, and the home button still goes through that listener as before.

A test should check that the toolbar shows the Refresh item. It should check that selecting it calls the enquiry endpoint again with the stored user id. After a failed first call followed by a successful refresh, the recycler view should have an adapter holding the returned project and material details.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,6 +98,31 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offers a way to fetch the enquiries again after a failed or stale load, without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // userId was read from the preferences in onCreate, so the reload asks for the
+            // same user as the first load.
+            loadEnquiries(userId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call replaces both lists with new empty ones, so a repeated load starts from nothing
      * instead of adding to earlier results.
